Existing installs keep the table they were first given. Creating the table is "if not exists", so when a newer build adds columns, an older table never gets them. Loading entities from it then fails on the missing column. The column list is also written out twice, once in the CREATE statement and once in Properties, so the two can drift apart. Callers need one call that brings an existing table, and its indexes, up to the current columns, while keeping its rows. New columns should read back as null. Brand-new installs should get exactly the same CREATE statement as today.

Today the table shape is defined in two places. Properties holds fifteen Property objects with ordinals 0 to 14, column names and Java types. getCreateTableSql appends the same fifteen columns by hand as literal strings. The last two appends, I_GROUP_COUNT and I_GBCGIFT_BAG_COUNT, carry no numbered comment, unlike the thirteen before them. That suggests they were added to a table that already existed. Nothing in the file handles that case. createTable with ifNotExists true runs CREATE TABLE IF NOT EXISTS, and that is a no-op when a table of the same name is already there. So an older table keeps fourteen columns or fewer.

The read side expects all fifteen. readEntity reads offset+13 and offset+14, and greenDAO selects columns by the names in Properties. A query against such a table probably fails with a "no such column" error on the first load. Nothing in the DAO can repair the table, and dropTable would lose the rows.

I want an upgrade path for the table this DAO owns. It should create the table when it is absent. It should add any missing non-key column with ALTER TABLE ADD COLUMN, then make sure both indexes exist. SQLite fills added columns with NULL for existing rows. readEntity already maps NULL to a null field through its isNull checks, so old rows load cleanly with iGroupCount and iGBCGiftBagCount null.

To find what is missing, I ask SQLite for the table's columns with PRAGMA table_info and collect the "name" column. I go through the Database wrapper's rawQuery, so this works for any greenDAO Database and does not depend on the SQLiteDatabase cast that getSQLiteDatabase makes. I compare names in upper case with Locale.US, because SQLite column names are case-insensitive and "_id" has to match whatever spelling an older table used.

The list of expected columns should not be a third copy. I introduce COLUMN_PROPERTIES, an array of the Properties entries in ordinal order. getCreateTableSql then loops over it, and the upgrade compares against it, so a future column added to Properties and the array reaches both new and old installs.

The SQL type comes from Property.type. String maps to TEXT; Long and Integer map to INTEGER. Those are the only types Properties uses. Anything else throws IllegalArgumentException, so an unsupported column fails loudly instead of getting a guessed affinity.

I considered keeping getCreateTableSql's literal appends and only adding the upgrade beside them. But then the upgrade would need its own column list, and the drift problem would stay. Rebuilding the statement from the array has one risk: the stored CREATE text could change. So the loop reproduces the old text exactly. The key column is written as "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT " with its trailing space and no leading comma. Every other column is written as a comma, the quoted name, a space and the type. For ifNotExists true and the name USER_GAME_INFO, the result is still 'CREATE TABLE IF NOT EXISTS "USER_GAME_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"USER_NAME" TEXT,"RECORD_ID" INTEGER,' and so on, ending ',"I_GBCGIFT_BAG_COUNT" INTEGER);'.

The loop relies on the key being first, which the array order guarantees. The Chinese column comments move onto the array entries so they are not lost.

The two index statements in createTable are moved into a private createIndexes helper, and the upgrade calls it with ifNotExists true. They keep their order, unique index first. That way an older table that predates either index gets it. With IF NOT EXISTS this is harmless when the indexes are already present.

The upgrade follows the same naming rule as createTable and dropTable. A non-empty tableName overwrites the static TABLENAME, and a null or empty one keeps it. The index builders read TABLENAME and take no parameter, so this is the only way their names stay consistent with the table being upgraded. I update the header comment and the TABLENAME javadoc to say upgradeTable also sets it. A one-argument overload mirrors createTable and dropTable.

The work runs in one transaction on the Database: beginTransaction, setTransactionSuccessful, endTransaction in finally. If any step throws, the table is left as it was rather than half-altered. One such case is the unique index on USER_NAME and RECORD_ID failing because an old table already holds duplicate pairs. The exception then reaches the caller; I do not swallow it the way the update methods do, because a failed schema upgrade should not look like success.

ALTER TABLE cannot add a primary key. If an existing table of that name somehow lacks "_id", I throw IllegalStateException naming the table and column instead of trying. A table that does not exist at all never reaches that check. CREATE TABLE IF NOT EXISTS runs first, and the PRAGMA then reports all fifteen columns.

getMissingColumns is public and static. It returns the missing Property entries in ordinal order, which lets callers and tests inspect a table without changing it. For an absent table it returns all fifteen. upgradeTable returns the number of columns it added.

An example: take a table created with fourteen columns, ending at I_PLAYER_COUNT. Under the present code, createTable(db, true) leaves it untouched, and loading entities probably fails on I_GROUP_COUNT. Under the new code, upgradeTable(db, null) finds I_GROUP_COUNT and I_GBCGIFT_BAG_COUNT missing, runs 'ALTER TABLE "USER_GAME_INFO" ADD COLUMN "I_GROUP_COUNT" INTEGER;' and the matching statement for the other column, and returns 2. Existing rows then read both fields as null. A second call returns 0 and changes nothing. On an empty database it creates the table and both indexes and also returns 0, because the freshly created table already has every column.

Tests should pin down four things. First, getCreateTableSql's output for both ifNotExists values is byte-for-byte the same as before. Second, for a fourteen-column table, upgradeTable returns 2, and rows inserted earlier survive and load with null counts. Third, a repeat call returns 0. Fourth, a table holding duplicate USER_NAME and RECORD_ID pairs makes upgradeTable throw and leaves the column count unchanged. The instance update methods, bindValues and readEntity are untouched.

@@ -1,8 +1,11 @@
 /*
  * Maps UserGameInfo entities to and from a SQLite table of fifteen columns keyed by an
  * autoincrement "_id". Static helpers build and run the CREATE TABLE, two CREATE INDEX and DROP
- * TABLE statements. createTable and dropTable overwrite the shared static TABLENAME when given a
- * non-empty name, so later index names, log tags and drops use the name set last. bindValues
+ * TABLE statements, and upgradeTable brings a table created by an older build up to the current
+ * columns with ALTER TABLE ADD COLUMN. The column list in COLUMN_PROPERTIES drives both the
+ * CREATE statement and the upgrade. createTable, upgradeTable and dropTable overwrite the shared
+ * static TABLENAME when given a non-empty name, so later index names, log tags and drops use the
+ * name set last. bindValues
  * writes fields into statement slots 1 to 15, and readEntity reads cursor columns offset+0 to
  * offset+14, in the same order as Properties and the CREATE statement. The two update methods run
  * raw SQL in a session transaction and then clear the identity caches, so later loads read from
@@ -19,6 +22,11 @@
 
 import com.syvitia.im.core.dao.model.UserGameInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -34,8 +42,8 @@
 public class UserGameInfoDao extends AbstractDao<UserGameInfo, Long> {
 
     /**
-     * Not final: createTable and dropTable overwrite it, and every instance and both index
-     * builders read this one shared value.
+     * Not final: createTable, upgradeTable and dropTable overwrite it, and every instance and both
+     * index builders read this one shared value.
      */
     public static String TABLENAME = "USER_GAME_INFO";
     /**
@@ -43,7 +51,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 14 must match the column order in getCreateTableSql, the bind slots
+         * Ordinals 0 to 14 must match the order of COLUMN_PROPERTIES, which getCreateTableSql
+         * and upgradeTable follow, the bind slots
          * (ordinal + 1) and the cursor offsets in readEntity; RecordID, for example, has ordinal
          * 2, binds at slot 3 and is read at offset + 2. Id is the only primary-key property.
          */
@@ -65,6 +74,29 @@
         
     };
 
+    /**
+     * Every column of the table in ordinal order, key first. getCreateTableSql builds the CREATE
+     * statement from this list and upgradeTable compares an existing table against it, so a new
+     * column added here reaches both new and older databases.
+     */
+    private static final Property[] COLUMN_PROPERTIES = {
+        /* 1主键id */Properties.Id,
+        /* 2用户名称 */Properties.UserName,
+        /* 3记录id */Properties.RecordID,
+        /* 4游戏名称 */Properties.GameName,
+        /* 5关联游戏的时间 */Properties.JoinTime,
+        /* 6游戏头像 */Properties.GameSmallHeadImgUrl,
+        /* 7flag */Properties.IFlag,
+        /* 8游戏标签id */Properties.GameTagId,
+        /* 9游戏标签帖子统计 */Properties.GameTagPostCount,
+        /* 10游戏标签json */Properties.GameTagJson,
+        /* 11pc游戏包名 */Properties.PcGamePkgId,
+        /* 12游戏所属id */Properties.IGameBeloneId,
+        /* 13玩家数量 */Properties.IPlayerCount,
+        Properties.IGroupCount,
+        Properties.IGBCGiftBagCount
+    };
+
 
     public UserGameInfoDao(DaoConfig config) {
         // Passes a null session to AbstractDao; the two-argument constructor attaches a
@@ -95,6 +127,11 @@
         if (!TextUtils.isEmpty(createTableSql)) {
             db.execSQL(createTableSql);
         }
+        createIndexes(db, ifNotExists);
+    }
+
+    /** Creates both indexes on the table named by TABLENAME, the unique one first. */
+    private static void createIndexes(Database db, boolean ifNotExists) {
         String index_IDX_USER_GAME_INFO_USER_NAME_RECORD_ID = getIndex_IDX_USER_GAME_INFO_USER_NAME_RECORD_ID(ifNotExists);
         if (!TextUtils.isEmpty(index_IDX_USER_GAME_INFO_USER_NAME_RECORD_ID)) {
             db.execSQL(index_IDX_USER_GAME_INFO_USER_NAME_RECORD_ID);
@@ -116,21 +153,16 @@
         // With ifNotExists true and the name USER_GAME_INFO, this begins 'CREATE TABLE IF NOT
         // EXISTS "USER_GAME_INFO" ('.
         builder.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("\"" + tableName + "\" (");
-        /* 1主键id */builder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ")
-        /* 2用户名称 */.append(",\"USER_NAME\" TEXT")
-        /* 3记录id */.append(",\"RECORD_ID\" INTEGER")
-        /* 4游戏名称 */.append(",\"GAME_NAME\" TEXT")
-        /* 5关联游戏的时间 */.append(",\"JOIN_TIME\" INTEGER")
-        /* 6游戏头像 */.append(",\"GAME_SMALL_HEAD_IMG_URL\" TEXT")
-        /* 7flag */.append(",\"I_FLAG\" INTEGER")
-        /* 8游戏标签id */.append(",\"GAME_TAG_ID\" TEXT")
-        /* 9游戏标签帖子统计 */.append(",\"GAME_TAG_POST_COUNT\" INTEGER")
-        /* 10游戏标签json */.append(",\"GAME_TAG_JSON\" TEXT")
-        /* 11pc游戏包名 */.append(",\"PC_GAME_PKG_ID\" TEXT")
-        /* 12游戏所属id */.append(",\"I_GAME_BELONE_ID\" INTEGER")
-        /* 13玩家数量 */.append(",\"I_PLAYER_COUNT\" INTEGER")
-        .append(",\"I_GROUP_COUNT\" INTEGER")
-        .append(",\"I_GBCGIFT_BAG_COUNT\" INTEGER");
+        // COLUMN_PROPERTIES lists the key first, so it opens the column list without a comma.
+        for (Property property : COLUMN_PROPERTIES) {
+            if (property.primaryKey) {
+                // The key keeps its trailing space, so the statement text stays the same as the
+                // one stored by earlier builds.
+                builder.append("\"").append(property.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ");
+            } else {
+                builder.append(",\"").append(property.columnName).append("\" ").append(getColumnType(property));
+            }
+        }
         // AUTOINCREMENT on the INTEGER PRIMARY KEY makes SQLite hand out ids that are never reused
         // from deleted rows.
         builder.append(");");
@@ -159,6 +191,100 @@
         buff.append("[").append(TABLENAME).append("] ");
         buff.append("(\"USER_NAME\",\"RECORD_ID\");");
         return buff.toString();
+    }
+
+    /**
+     * SQL type of a non-key column: TEXT for String, INTEGER for Long and Integer.
+     * @param property 参数：列
+     * @return 类型
+     */
+    private static String getColumnType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("Unsupported column type " + property.type + " for " + property.columnName);
+    }
+
+    /**
+     * Builds the ALTER TABLE statement that adds one non-key column; existing rows get NULL in it.
+     * @param tableName 参数：表名
+     * @param property 参数：列
+     * @return sql
+     */
+    public static String getAddColumnSql(String tableName, Property property) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ALTER TABLE \"").append(tableName).append("\" ADD COLUMN \"");
+        builder.append(property.columnName).append("\" ").append(getColumnType(property)).append(";");
+        return builder.toString();
+    }
+
+    /**
+     * Lists the columns the named table lacks, in ordinal order. Names are compared without regard
+     * to case, as SQLite does; a table that does not exist lacks all fifteen.
+     * @param db 数据库
+     * @param tableName 参数：表名
+     * @return 缺少的列
+     */
+    public static List<Property> getMissingColumns(Database db, String tableName) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<Property> missing = new ArrayList<Property>();
+        for (Property property : COLUMN_PROPERTIES) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /** Upgrades the table named by the current TABLENAME. */
+    public static int upgradeTable(Database db) {
+        return upgradeTable(db, TABLENAME);
+    }
+
+    /**
+     * Brings the table up to the current columns without losing rows: creates it when absent, adds
+     * each missing non-key column and creates any missing index. A null or empty name keeps the
+     * current TABLENAME; any other name replaces it, as in createTable. Everything runs in one
+     * transaction, so a failure, such as duplicate USER_NAME and RECORD_ID pairs blocking the
+     * unique index, leaves the table unchanged and reaches the caller.
+     * @param db 数据库
+     * @param tableName 参数：表名
+     * @return 新增的列数
+     */
+    public static int upgradeTable(Database db, String tableName) {
+        if (!TextUtils.isEmpty(tableName)) {
+            UserGameInfoDao.TABLENAME = tableName;
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            db.execSQL(getCreateTableSql(true, TABLENAME));
+            for (Property property : getMissingColumns(db, TABLENAME)) {
+                if (property.primaryKey) {
+                    // ALTER TABLE cannot add a primary key, so such a table cannot be upgraded.
+                    throw new IllegalStateException("Table '" + TABLENAME + "' has no key column " + property.columnName);
+                }
+                db.execSQL(getAddColumnSql(TABLENAME, property));
+                added++;
+            }
+            createIndexes(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     /** Drops the underlying database table. */
